Bill history requests always filter on source, status, type, subtype and visibility. A caller can swap one value for another but cannot ask for, say, every status or both visible and hidden entries at once. Let callers leave any of these filters out, with existing requests unchanged.

getBillsHistory sends every filter on every request. source, status, type, subType and visible each have a default, but their types are non-null, so overriding one only replaces its value. With visible as a plain Boolean, a caller gets either true or false on the wire and has no way to say "don't care". Seeing pending and completed payments together would take one request per status, and the caller would then have to merge lists that were paged separately by start and size.

Retrofit already has a convention for this: a null argument to a @Query parameter is dropped from the URL. Making those five parameters nullable is therefore enough, and the defaults can stay exactly as they are. I prefer that to a second function on the same path, which would repeat the whole parameter list, and to a magic value such as "ALL", which the server would have to understand. I keep paymentType non-null because this is the bill history call and that parameter should always travel with it. startDatetime, startIndex and size are not optional filters in this sense, so they stay as they are too.

Take startDatetime "2024-01-01" and startIndex 0. Before and after, the request carries source=WALLET, status=COMPLETED, type=BILL, start=0, size=20, visible=true and paymentType=BILL, along with the default subType. Passing status = null does not compile today; with the nullable type the same request goes out with no status parameter and everything else intact. visible = null likewise drops only visible. What the server does when a filter is missing still has to be checked against the backend; most likely it simply does not narrow on it.

BillRepositoryImpl calls this function, and its call keeps compiling because non-null arguments fit nullable parameters and neither names nor order move. A hand-written fake that overrides the function, if one exists, would need its parameter types updated. A test against a mock server should pin down two things: the default call still sends all the filters with their current values, and a null for each of the five removes just that key from the recorded URL. The KDoc should spell out the meaning of null, since the signature alone does not explain it.

@@ -83,17 +83,22 @@
     /**
      * Most filters have fixed defaults, so a typical caller passes only from and start. size
      * defaults to 20 entries per request unless overridden.
+     *
+     * source, status, type, subType and visible also accept null, which leaves that parameter out
+     * of the query string altogether instead of sending a value. For example, status = null asks
+     * for transactions whatever their status, and visible = null for visible and hidden ones alike.
+     * Leaving an argument out still sends its default. paymentType is always sent.
      */
     @GET("payment/v1.1/transactions/user")
     suspend fun getBillsHistory(
         @Query("from") startDatetime: String,
-        @Query("source") source: String = "WALLET",
-        @Query("status") status: String = "COMPLETED",
-        @Query("type") type: String = "BILL",
-        @Query("subType") subType: String = "",
+        @Query("source") source: String? = "WALLET",
+        @Query("status") status: String? = "COMPLETED",
+        @Query("type") type: String? = "BILL",
+        @Query("subType") subType: String? = "",
         @Query("start") startIndex: Int,
         @Query("size") size: Int = 20,
-        @Query("visible") visible: Boolean = true,
+        @Query("visible") visible: Boolean? = true,
         @Query("paymentType") paymentType: String = "BILL",
     ): Response<BaseResponse<List<BillHistoryRemoteResponse>>>
 }
